The view tests repeat the same plumbing in every case. Each one builds its own activity, the bitmap-top checks wrap `Arrays.equals` in `assertTrue` four times over, and the click test spells out the fully qualified one-second looper idle twice. This noise hides what each case actually asserts.

Worse, when an array comparison fails, the report says only that a condition was false, without the expected or actual values. The tests should read as plain statements of the expected behaviour. Every check must stay exactly as strict, and any mismatch should say what was expected and what was drawn.

The three tests share a shape. Each opens by building a set-up `Activity` through Robolectric, creates one view in it, drives it, and checks what the view drew or did. The activity line is identical in all three. The class already has an `@After` `tearDown` that clears the `CustomActivityManager`. The matching setup, though, is scattered through the test bodies instead of sitting beside it.

The assertions have a second kind of repetition. The scrolling test checks bitmap tops three times, and the rotate test checks one translation, all in the same form: `assertTrue(Arrays.equals(new float[]{...}, ...))`. That form works, but when it fails JUnit has nothing to report beyond a bare `AssertionError`. Suppose a change to the tiling dropped the third tile. The first draw would then record tops of 0 and 40. The current check fails without saying that it expected [0.0, 40.0, 80.0] and got [0.0, 40.0]. Anyone debugging has to rerun with prints to learn what the canvas saw.

The click test has the third repetition. `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` appears twice, written out with the fully qualified `TimeUnit` because the class is not imported. The intent is the same both times: give any delayed click a second to run before looking at the recorded positions.

For the activity I move creation into an `@Before` method that fills a private `activity` field. The three local declarations then go away. Robolectric builds a fresh test instance per test method, so the field holds a new activity for each case, just as the locals did. The `tearDown` that destroys the activity manager still runs after each test, so setup and teardown now sit next to each other. Nothing in the bodies has to change beyond dropping the local. They already pass `activity` to the view constructors, to the `ArrayAdapter` and to `setContentView`, and those references now resolve to the field. The anonymous adapter subclass only uses `activity` as a constructor argument in its creation expression, so referring to an instance field there is fine.

I could have made a small static helper that returns a new activity and called it from each test. That would still leave three identical calls, and it would split setup away from teardown. The `@Before` field is the shape JUnit expects for per-test fixtures, and it needs the `org.junit.Before` import.

For the bitmap tops, the current `tops` helper pulls the second element of each recorded `float[]` from the list, clears the list and returns the tops. Every caller feeds that straight into `Arrays.equals` inside `assertTrue`. I fold the comparison into the helper. `assertTops(canvas, 0, 40, 80)` reads the tops from `canvas.bitmaps`, clears the list so the next draw is judged alone, and compares. Taking the `RecordingCanvas` rather than the bare list fits how the helper is always called. The varargs expected values make each call state the positions without `new float[]{...}`.

The comparison itself goes into a second helper, `assertFloats`, which the rotate test also uses for its translation. I keep `Arrays.equals` as the test of equality and add a message built from `Arrays.toString` of both arrays. The obvious alternative is JUnit's `assertArrayEquals(float[], float[], float)` with a delta of zero, which prints a useful message on its own. But its float comparison treats two values as equal when the absolute difference is within the delta. With a delta of zero, that accepts 0.0 against -0.0, which `Arrays.equals` rejects because it compares bit patterns. The scrolling offsets start at zero and go negative, so a signed zero is not far-fetched. I do not want any check to become looser than it is today. Keeping `Arrays.equals` and adding only the message gives the clearer report with exactly the same pass and fail behaviour.

With the new helper, the tile example reads like this. On the first draw the 50x20 bitmap, scaled to the 100 px width, is drawn with tops 0, 40 and 80. `assertTops(canvas, 0, 40, 80)` builds {0, 40, 80} from the list, clears it and passes. The second draw records {-2, 38, 78} and passes against `assertTops(canvas, -2, 38, 78)`. After `stopScrolling`, two draws record six tops, and `assertTops(canvas, -4, 36, 76, -4, 36, 76)` checks all six in order, as the old `Arrays.equals` call did. If the third tile were missing, the message would read "expected [0.0, 40.0, 80.0] but was [0.0, 40.0]".

The rotate test keeps its -45 degree `assertEquals` on the rotation, which already has a good message. Only the translation check moves to `assertFloats(new float[]{30, 20}, canvas.translations.get(0))`. The pass condition is unchanged: exactly {30, 20}, from 90/3 and 60/3.

For the looper I import `java.util.concurrent.TimeUnit` and add a small static `idleASecond` helper next to `touch`, both being interaction helpers for the list test. The two idle calls become `idleASecond()`. The comment before the first call explains why a second of idling is needed, and it stays true, so I leave it. `ShadowLooper` is still imported and still used directly for the plain `idleMainLooper()` call after `setContentView`, so that import stays.

No test loses an assertion. The scrolling test still checks `getIsScrolling` before and after stopping, and all three sets of tops. The rotate test still checks the rotation and the translation. The list test still checks the consumed move, the unmoved first position and child top, the dropped press, the empty click list after the cross-row release, and the single click on position 2. The only behavioural difference is on failure: the four array checks now say what they expected and what they got.

I considered also pulling the twelve-row adapter out of the list test into its own builder. It appears only once, though, and its inline comment about 50 px rows in a 300 px list is what makes the later y coordinates readable. Moving it away from the touches would make the test harder to follow, not simpler, so it stays where it is. Likewise I leave `touch` and `layout` alone. Each already captures a repeated step cleanly, and changing their signatures would not remove any repetition.

The comments inside the scrolling test remain accurate after the rewrite. They describe the scaled tiles, the 2 px move per frame and the position held after stopping, and none of that changes. The doc comment on the old `tops` helper described returning the tops and clearing the list. The new helper's comment says it checks the tops against the expected values and then clears the list, so the description matches the code again.

@@ -19,6 +19,7 @@
 import com.common.android.utils.CustomActivityManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    /** A fresh, set-up activity for each test to build its views in. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         CustomActivityManager.destroy();
@@ -79,20 +89,28 @@
     }
 
     /**
-     * Takes the top of each recorded bitmap, then clears the list so the next draw is read alone.
-     */
-    private static float[] tops(List<float[]> calls) {
-        float[] tops = new float[calls.size()];
+     * Checks the top of each recorded bitmap against the expected tops, then clears the list so
+     * the next draw is read alone.
+     */
+    private static void assertTops(RecordingCanvas canvas, float... expected) {
+        float[] tops = new float[canvas.bitmaps.size()];
         for (int i = 0; i < tops.length; i++) {
-            tops[i] = calls.get(i)[1];
-        }
-        calls.clear();
-        return tops;
+            tops[i] = canvas.bitmaps.get(i)[1];
+        }
+        canvas.bitmaps.clear();
+        assertFloats(expected, tops);
+    }
+
+    /**
+     * Compares the arrays exactly, as Arrays.equals does, but names both in the failure message.
+     */
+    private static void assertFloats(float[] expected, float[] actual) {
+        assertTrue("expected " + Arrays.toString(expected) + " but was "
+                + Arrays.toString(actual), Arrays.equals(expected, actual));
     }
 
     @Test
     public void scrollingImageTilesTheWidthScaledBitmapAndMovesEachFrame() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScrollingImageView view = new ScrollingImageView(activity);
         layout(view, 100, 100);
         // The 50x20 bitmap is scaled to the 100 px width, giving 100x40 tiles; tops at 0, 40 and
@@ -102,10 +120,10 @@
 
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
-        assertTrue(Arrays.equals(new float[]{0, 40, 80}, tops(canvas.bitmaps)));
+        assertTops(canvas, 0, 40, 80);
         view.draw(canvas);
         // Each frame moves the tiles up by 2 px.
-        assertTrue(Arrays.equals(new float[]{-2, 38, 78}, tops(canvas.bitmaps)));
+        assertTops(canvas, -2, 38, 78);
 
         view.stopScrolling();
         assertFalse(view.getIsScrolling());
@@ -113,12 +131,11 @@
         view.draw(canvas);
         // The offset moves on after each draw while scrolling, so once stopped, later draws repeat
         // the position already reached (-4).
-        assertTrue(Arrays.equals(new float[]{-4, 36, 76, -4, 36, 76}, tops(canvas.bitmaps)));
+        assertTops(canvas, -4, 36, 76, -4, 36, 76);
     }
 
     @Test
     public void rotateTextViewDrawsTurnedAboutAThirdOfItsSize() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RotateTextView view = new RotateTextView(activity);
         view.setText("NEW");
         layout(view, 90, 60);
@@ -128,7 +145,7 @@
         // The text is turned -45 degrees about a third of the view's size: 90/3 = 30 and 60/3 =
         // 20.
         assertEquals(-45f, canvas.rotations.get(0), 0f);
-        assertTrue(Arrays.equals(new float[]{30, 20}, canvas.translations.get(0)));
+        assertFloats(new float[]{30, 20}, canvas.translations.get(0));
     }
 
     /**
@@ -142,9 +159,13 @@
         return handled;
     }
 
+    /** Idles the main looper for a second so that any delayed click has run. */
+    private static void idleASecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void nativeListSwallowsMovesAndDropsAPressReleasedOnAnotherRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeListView list = new NativeListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l")) {
@@ -172,13 +193,13 @@
         assertTrue(touch(list, MotionEvent.ACTION_UP, 125));
         assertFalse(list.isPressed());
         // Idling a second lets any delayed click run before checking that none came.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleASecond();
         assertTrue(clicks.isEmpty());
 
         // A press and release on the same row (y 125) clicks position 2.
         touch(list, MotionEvent.ACTION_DOWN, 125);
         touch(list, MotionEvent.ACTION_UP, 125);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleASecond();
         assertEquals(Arrays.asList(2), clicks);
     }
 }
